Both the reload path and the write path decide whether an index entry should hold the record bytes. Each spells this out as an if/else whose branches differ in a single argument. The rule should be stated once in each place, so the two branches cannot drift apart. Behaviour must not change.

The cache follows one rule: only the persistent store (type 0) keeps record bytes in memory, and the bulk store indexes keys and ids only. Today that rule appears as two duplicated branches. In `reload`, an `if (this.storeType == 0)` chooses between `readEntry(id, true)` and `readEntry(id, false)`, and it first declares `re` as null only so it can be assigned later. In `writeEntry`, the same test chooses between putting `new RecordEntry(id, re.key, re.data())` and `new RecordEntry(id, re.key, null)`. In both places the branches are identical apart from one argument. A later change to one branch could easily miss its twin, and the reader has to compare the two arms to see that they differ only in that value.

The simplest fix is to pass the condition as the argument itself. `readEntry` already takes a boolean `readData`, so `readEntry(id, this.storeType == 0)` states the rule directly. The write path becomes a single `index.put` with `this.storeType == 0 ? re.data() : null`. I considered adding a small private predicate and using it in both places, and in `getBytes` too. That would mean a third method plus more churn. The inline expression already says the same thing in one line, and `getBytes` branches on real behaviour, not on an argument, so I leave it alone. The comments above each branch move up to sit over the single statement, reworded so they stay true.

There are no edge cases beyond what exists today. `getInstance` only ever builds stores of type 0 or 1, and a type of 2 maps to 0, so the boolean covers every store that can exist. Evaluation order is unchanged: `re.data()` is read before `re.release()` runs further down in `writeEntry`, exactly as before. `re` in `reload` can become `final`, because the null check that follows still works.

Two examples. Reloading the bulk store over a record keyed "sample" calls `readEntry(id, false)` today, and it still does, because `this.storeType == 0` is false. The index entry has null data, and `getBytes("sample", true)` still reads the bytes {9, 8, 7} from RMS. Committing "raw" = {1, 2, 3} to the persistent store puts an entry holding those bytes in the index, both before and after the change. A test should keep pinning both round trips.

@@ -142,15 +142,9 @@
                     // next id
                     final int id = ne.nextRecordId();
 
-                    // get the entry
-                    RecordEntry re = null;
-                    if (this.storeType == 0) {
-                        // Only the persistent store loads record data into memory. The bulk store
-                        // indexes keys and ids only.
-                        re = readEntry(id, true);
-                    } else {
-                        re = readEntry(id, false);
-                    }
+                    // get the entry - only the persistent store loads record data into memory,
+                    // the bulk store indexes keys and ids only
+                    final RecordEntry re = readEntry(id, this.storeType == 0);
 
                     // add to index if it could be read
                     if (re != null) {
@@ -366,14 +360,9 @@
         // store bytes
         final int id = this.store.addRecord(record, 0, record.length);
 
-        // only the persistent store keeps the data in the index
-        if (this.storeType == 0) {
-            // The persistent index keeps the bytes for reads without RMS access, and the bulk
-            // index keeps only the id.
-            this.index.put(re.key, new RecordEntry(id, re.key, re.data()));
-        } else {
-            this.index.put(re.key, new RecordEntry(id, re.key, null));
-        }
+        // only the persistent store keeps the data in the index, for reads without RMS access;
+        // the bulk index keeps only the id
+        this.index.put(re.key, new RecordEntry(id, re.key, this.storeType == 0 ? re.data() : null));
 
         // release & close
         re.release();
